The comments presenter trusts every reply body. When the list or submit endpoint answers with an empty body or something that is not JSON, such as a gateway error page, the list view can receive nothing usable and the submit path can crash after the progress indicator is already hidden, so the user never learns that the comment failed. Loading comments without a station id also fires a request that cannot succeed. Such cases should be reported the same way as a network failure: the list gets an error result and a submission reports failure.

Today loadComments passes whatever GsonUtils.fromJson makes of the body straight to view.showComments. The onError path deliberately builds a bean from a literal body with errcode -1, so the view can treat every outcome uniformly by checking errcode. That contract only holds while the server returns parseable JSON. With an empty body, Gson-style parsing probably yields null, and the view then gets null and most likely dereferences it while checking errcode. With a non-JSON body, such as an HTML error page from a proxy, the parser probably throws. The throw happens inside the callback and escapes to whatever thread runs it.

The submit path is worse. It hides the progress indicator first and then calls getErrcode() on the result of fromJson in the same expression. A null result therefore ends in a NullPointerException, and onSubmitFailed is never called. The user sees the spinner vanish and no feedback at all, or the app falls over if the exception reaches the main looper. For an empty reply, the present lines give showComments(null) on the list side and a NullPointerException before onSubmitFailed on the submit side.

The second gap concerns the station id. The class comment already says the one-argument constructor leaves poiId unset. Nothing stops loadComments from then sending pid as null. The request cannot name a station, so at best it yields a server error that arrives through the route just described. Today the only caller of loadComments is the fragment, which constructs the presenter with a poiId, and the activity only submits. The guard therefore changes nothing for existing callers. It only makes the documented limitation safe.

I want one small parsing helper that returns null for a null or blank body and also when the parser throws. The list response callback and the submit response callback then go through it. I also want a second helper that builds the errcode -1 bean from the same literal the onError branch already uses. That way the transport-error case, the bad-body case and the missing-id case all deliver an identical bean, and the view keeps a single errcode check. I catch RuntimeException rather than a parser-specific exception type, because the file only reaches the JSON library through GsonUtils. I do not want to import the library directly just to name its exception, and whatever GsonUtils throws on bad input is almost certainly unchecked.

I considered making the view handle null, but the existing comment on onError states that the presenter's job is to hand the view a bean whose errcode says what happened. Keeping that promise in the presenter is more consistent than spreading null checks into every view. I also considered validating page, but nothing in this file says which page numbers the server accepts, so I leave it alone.

For the missing id, loadComments returns early after delivering the failure bean and sends no request. I treat a blank poiId as missing too, because a whitespace-only pid is just as unusable as null. On the submit side I do not add input validation. Content and tags may legitimately be empty depending on the screen, and the server decides that through errcode. The change there is only that a bean that is null or unparsable counts as failure, so the condition becomes bean != null && errcode == 0. Progress is still hidden before the branch, as the method comment says.

With the new lines, an empty list reply gives showComments a bean with errcode -1 instead of null. An HTML body gives the same bean instead of an escaping exception. An empty submit reply gives showProgress(false) followed by onSubmitFailed. A normal reply with errcode 0 still gives onCommentSucceeded, and a normal list reply is passed through untouched. The class comment and the submit method's comment both need a sentence saying that unparsable replies are treated as failures, and the onError comment should stop describing the bean as parsed inline.

A test should pin down several cases: an empty string and a non-JSON string fed to the list callback each produce a bean with errcode -1; the same inputs on the submit callback call onSubmitFailed exactly once and never onCommentSucceeded; a presenter built with only a view calls showComments with errcode -1 from loadComments without issuing a request; and a valid body with errcode 0 still reaches onCommentSucceeded.

@@ -4,6 +4,9 @@
  * one-argument constructor leaves poiId unset, which suits pages that only submit. Both submit
  * entry points share one private method that differs only in the parameter name carrying the tags,
  * and that method wraps the request between showProgress true and showProgress false.
+ * loadComments without a poiId sends no request and reports an errcode -1 bean through
+ * showComments. A reply that is empty or cannot be parsed is treated like a transport error on
+ * both the list and the submit path.
  */
 package com.qualatra.evzhuangjia.features.poi.presenter;
 
@@ -37,19 +40,28 @@
     }
 
     public void loadComments(int page) {
+        if (poiId == null || poiId.trim().isEmpty()) {
+            // Without a station id the request cannot name a station, so the view gets the same
+            // errcode -1 bean it receives for a transport error and no request is sent.
+            view.showComments(failedBean());
+            return;
+        }
         ApiClient.get().url(ApiUrls.COMMENTS_LIST_URL).addParam("pid", poiId).addParam("page", String.valueOf(page))
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A transport error is turned into a bean parsed from a JSON body whose
-                        // errcode is -1. The view therefore receives every outcome, success or
-                        // failure, through showComments and must check errcode itself.
-                        view.showComments(GsonUtils.fromJson("{\"errcode\":-1}", CommentsBena.class));
+                        // A transport error is turned into a bean whose errcode is -1. The view
+                        // therefore receives every outcome, success or failure, through
+                        // showComments and must check errcode itself.
+                        view.showComments(failedBean());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        view.showComments(GsonUtils.fromJson(response, CommentsBena.class));
+                        // An empty or unparsable body is reported like a transport error, so the
+                        // view never receives null.
+                        CommentsBena bean = parseBean(response);
+                        view.showComments(bean != null ? bean : failedBean());
                     }
                 });
     }
@@ -64,7 +76,8 @@
 
     /**
      * tagKey is "goodTags" or "badTags", so the tags string is sent under the name that marks the
-     * comment as positive or negative. The reply is parsed as CommentsBena only to read errcode.
+     * comment as positive or negative. The reply is parsed as CommentsBena only to read errcode;
+     * a reply that is empty or cannot be parsed counts as a failure.
      * Progress is hidden before either result callback runs, on both the error path and the
      * response path.
      */
@@ -83,7 +96,8 @@
                     @Override
                     public void onResponse(String response, int id) {
                         view.showProgress(false, "");
-                        if (GsonUtils.fromJson(response, CommentsBena.class).getErrcode() == 0) {
+                        CommentsBena bean = parseBean(response);
+                        if (bean != null && bean.getErrcode() == 0) {
                             view.onCommentSucceeded();
                         } else {
                             view.onSubmitFailed();
@@ -91,4 +105,23 @@
                     }
                 });
     }
+
+    /**
+     * Parses a reply body, returning null when the body is empty or cannot be parsed instead of
+     * letting the failure escape from the callback.
+     */
+    private static CommentsBena parseBean(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(response, CommentsBena.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static CommentsBena failedBean() {
+        return GsonUtils.fromJson("{\"errcode\":-1}", CommentsBena.class);
+    }
 }
